When an order has no coupon or no freight, the server may leave those amounts null or empty. The order list and detail screens then show labels like "优惠 ¥null" or a bare "¥". Missing or blank amounts should read as zero.

Today the bean hands back its four money fields, amount, goods_price, express_freight and coupon_price, exactly as they were stored. They are plain Strings, and nothing fills them in when the server omits them. That is likely for coupon_price and express_freight on orders without a coupon or shipping charge. The screens concatenate or format these values directly. The order list builds "优惠 ¥" + getCoupon_price(), so a null coupon gives "优惠 ¥null" and an empty one gives "优惠 ¥". The detail screen passes the values through String.format with the price resource, so it probably shows "¥null" the same way, prefixed with "-" for the coupon.

I want to fix this once in the bean, not at every call site. Normalising in the setters would not help: deserialisation probably writes the fields directly, and the setters would be skipped. So the getters are the right place. A single private helper returns "0" when the value is null or blank and returns it unchanged otherwise, and the four amount getters call it. I leave the fields untouched, so the serialized form and anything the server relies on stay the same. I also do not trim or reformat non-blank values. "12.50" still comes back as "12.50", and I add no numeric validation, because that would be a separate concern.

With the change, a null coupon_price gives "0", so the list shows "优惠 ¥0". An express_freight of "  " also becomes "0". A goods_price of "99" still returns "99". The setters are unchanged. The header comment currently claims the getters return values exactly as given and that getOrderStateStr is the only computed member, so it has to be corrected to mention the amount getters.

A test should pin down that null, "" and whitespace-only input each read as "0" from all four amount getters. It should also check that an ordinary value such as "12.50" comes back identical, and that getters such as getConsignee and getExpress_num still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one main order with its amounts, consignee, payment and shipping details, and a list of
- * child orders. The setters and getters store values exactly as given. getOrderStateStr is the
- * only computed member: it turns the int status into a display label.
+ * child orders. The setters store values exactly as given and most getters return them unchanged;
+ * the four amount getters read a missing or blank amount as "0". getOrderStateStr turns the int
+ * status into a display label.
  */
 package com.zaldedex.tangfentang.ui.bean.order;
 
@@ -81,7 +82,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return amountOrZero(amount);
     }
 
     public void setAmount(String amount) {
@@ -89,7 +90,18 @@
     }
 
     public String getCoupon_price() {
-        return coupon_price;
+        return amountOrZero(coupon_price);
+    }
+
+    /**
+     * Amounts may arrive null, empty or blank, e.g. when an order has no coupon or no freight.
+     * Such values are read as "0" so price labels never show "null" or a bare currency sign.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public void setCoupon_price(String coupon_price) {
@@ -145,7 +157,7 @@
     }
 
     public String getGoods_price() {
-        return goods_price;
+        return amountOrZero(goods_price);
     }
 
     public void setGoods_price(String goods_price) {
@@ -153,7 +165,7 @@
     }
 
     public String getExpress_freight() {
-        return express_freight;
+        return amountOrZero(express_freight);
     }
 
     public void setExpress_freight(String express_freight) {
